The multiplexer's framing hard-codes the two-byte subchannel header width as a bare literal `2` in many places, in both the sending and the receiving paths. Nothing ties the writer and the reader to the same width, so they can silently drift apart. The width should be stated once and shared by both paths, with the wire format unchanged.

Today `receiveOutgoingMessage` writes the subchannel code into a two-byte prefix and `receiveIncomingMessage` reads it back and strips it. Both methods spell the width out as a literal `2`. On the sending side it is the extra array length, the `setMultiByte` width and the copy offset. On the receiving side it is the minimum-length check, the `getMultiByte` width, the remaining length and the copy offset. That makes seven occurrences of one fact. The two methods are only correct together because every one of them happens to agree. A reader has to check each one to be sure the framing is symmetric, and a change to the header would have to find them all.

I want one private constant for the header width, used in every spot where the framing depends on it. A small encode/decode helper pair is another option. It would move the array handling out of the two methods, but it splits each method's short, readable flow for little gain. The real duplication is the number itself, so naming it is the simplest fix. The constant sits beside `MP_LAYER` with the file's naming style. I leave the log text "Must have at least 2 bytes in message." as it is, so the logged output does not change. The comments that say "two-byte" stay true.

The behaviour must not move at all, because the peer on the other end parses the same header. Take code 3 with a 5-byte payload. The current lines build a 7-byte array with the code in bytes 0 and 1 and the payload from offset 2. With the constant set to 2, the same 7 bytes come out. A 1-byte incoming message fails the `< 2` check now and still fails the `< CODE_LENGTH` check afterwards, so it is logged and dropped. A 2-byte message yields a code and an empty payload both before and after.

A test should pin the round trip. A message sent through a subchannel and fed back into `receiveIncomingMessage` must reach the subchannel with the original payload. The length of the framed message should equal the payload length plus two. The test should also check that a message shorter than the header is still dropped.

@@ -21,6 +21,11 @@
 public class Multiplexer implements IncomingMessageEnd {
   
   private static final int MP_LAYER = 16;
+  
+  /**
+   * Number of bytes in the header that carries the subchannel code.
+   */
+  private static final int CODE_LENGTH = 2;
 
   
   private OutgoingMessageReceiver omr;
@@ -103,10 +108,10 @@
     // payload gives a 7-byte message, with the code in bytes 0 and 1.
     int l = message.getLength();
     byte[] input = message.getData();
-    byte[] data = new byte[ l + 2 ];
-    
-    ByteUtil.setMultiByte( data, 0, 2, code );
-    System.arraycopy( input, 0, data, 2, l );
+    byte[] data = new byte[ l + CODE_LENGTH ];
+    
+    ByteUtil.setMultiByte( data, 0, CODE_LENGTH, code );
+    System.arraycopy( input, 0, data, CODE_LENGTH, l );
     
     MessageImpl mi = new MessageImpl( data );
     // Copies the parameters so the layer below sees the same parameters as the original message.
@@ -123,7 +128,7 @@
     byte[] input = message.getData();
     
     // Anything shorter than the two-byte code header cannot be routed, so it is dropped.
-    if( input.length < 2 ) {
+    if( input.length < CODE_LENGTH ) {
       Log.log( this, "Must have at least 2 bytes in message.",
                4, 8708 );
       return;
@@ -131,10 +136,10 @@
     
     // Reads the same two-byte field that receiveOutgoingMessage writes, then strips it from the
     // payload.
-    int code = ByteUtil.getMultiByte( input, 0, 2 );
-    int l2 = input.length - 2;
+    int code = ByteUtil.getMultiByte( input, 0, CODE_LENGTH );
+    int l2 = input.length - CODE_LENGTH;
     byte[] data = new byte[ l2 ];
-    System.arraycopy( input, 2, data, 0, l2 );
+    System.arraycopy( input, CODE_LENGTH, data, 0, l2 );
     MessageImpl mi = new MessageImpl( data );
     mi.setAllParameters( message );
     IncomingMessageReceiver imr =
